The optimistic comment manager can turn a failed comment back into a pending one, but has no operation for the step before, when a post fails. Whoever handles the failure must adjust two public collections by hand, and can easily offer a retry for a comment the server has already confirmed. The manager should record a failure itself, only for a comment still pending, and say whether it did.

The life of an optimistic comment has two sides here: pendingComments holds the items awaiting their server copy, and failedComments holds the client ids whose post failed. resubmit covers one direction between them: it takes the id out of failedComments and puts the item back under that id. The opposite direction has no operation. Code that learns of a failure has to take the entry out of one public collection and put the id into the other, and nothing makes it check that the comment was still waiting.

That check matters because a failed request does not prove that the server never got the comment. Take a comment with client id "c1" whose server copy has already arrived and removed its pending entry. If a late failure report then puts "c1" straight into failedComments, resubmit finds it, returns true and makes the comment pending again, so a comment that already exists is probably posted twice. With markFailed, the removal from pendingComments yields null, the method returns false, failedComments stays without "c1", and a later resubmit returns false too. For a "c2" that is still pending, markFailed removes the entry, stores "c2" as failed and returns true, after which resubmit works as it does today.

I let the removal itself be the check, as resubmit already does with its own set. Asking containsKey first and removing afterwards would leave a gap in which an arriving server copy could take the entry between the two calls. Leaving the failed item in pendingComments would be another option, but resubmit's insertion implies that a failed comment is not pending, and I want the two methods to be exact opposites. The removal goes by client id because that is the key resubmit inserts under, and the dialog that posts comments also puts its entries in by client id. The description of pendingComments has to mention this, since it currently names only the insertion and the two lookups.

A null client id returns false and changes nothing, matching resubmit. A second failure report for the same comment also returns false, because the entry is gone, and the id remains failed. A report that comes after stop has emptied the pending entries is not recorded either: by then the manager cannot tell a lost comment from a confirmed one, so I state this in the method's description. The collections stay public and resubmit keeps its behaviour, so existing direct use goes on working. The code that reports failures still has to be checked and moved over to the new method.

A test should pin down the round trip of pending, failed and pending again, with both calls returning true. It should also cover a comment whose entry is already gone, a repeated failure and a null client id, each returning false and leaving both collections as they were.

@@ -37,8 +37,8 @@
      */
     public final Set<String> handledCommentIds;
     /**
-     * Optimistic comments awaiting their server copy. resubmit inserts by client id, while both
-     * lookups use getCommentKey().
+     * Optimistic comments awaiting their server copy. resubmit inserts and markFailed removes by
+     * client id, while both lookups for a server copy use getCommentKey().
      */
     public final Map<String, CommentItem> pendingComments;
     public OptimisticReplaceListener replaceListener;
@@ -50,7 +50,10 @@
      * Non-null from startSubscription until stop; setup checks it.
      */
     public EventSubscription subscription;
-    /** Client ids of the optimistic comments whose post failed; a resubmit takes one out. */
+    /**
+     * Client ids of the optimistic comments whose post failed. markFailed puts one in when its
+     * comment was still pending; a resubmit takes one out.
+     */
     public final Set<String> failedComments = Collections.synchronizedSet(new HashSet<String>());
     /** The loader of the thread the optimistic comments are shown in, once started. */
     public ThreadedCommentsLoader loader;
@@ -176,4 +179,21 @@
         this.pendingComments.put(clientId, commentItem);
         return true;
     }
+
+    /**
+     * Records that posting a pending comment failed: it stops being pending, and its client id
+     * goes into failedComments, where resubmit finds it. False when the comment is not pending,
+     * because its server copy already arrived, its failure is already recorded or stop cleared
+     * it. Nothing changes in that case.
+     */
+    public final boolean markFailed(CommentItem commentItem) {
+        // The removal is the check, as in resubmit: a server copy and a failure report cannot
+        // both take the pending entry, so a confirmed comment is not offered for another post.
+        String clientId = commentItem.getClientId();
+        if (clientId == null || this.pendingComments.remove(clientId) == null) {
+            return false;
+        }
+        this.failedComments.add(clientId);
+        return true;
+    }
 }
